The test helpers can only wait for something to reach Lua. They cannot check that something does not arrive. Negative cases, such as a second sign-in or a stray push from a background answer, can only be checked by reading the log at one instant, before answers from other threads have had a chance to land. We need a helper that keeps the app running for a short while and fails, naming the offending pushes, if a push with a given prefix turns up.

Today the base class has one way to deal with results from other threads: `await`. It idles the main looper every 20 ms for up to 5 s of real time, then asserts the condition with the message "timed out". `awaitPushed` builds on it to wait for the n-th push with a prefix. Both answer the question "does this arrive?". Neither answers "does this stay away?". A test that wants to show that no second `onLogin|` follows, or that a denied permission produces no push, can only call `pushed(prefix)` straight away. That reads the log before the HTTP answers have made their two hops to the main looper, so the check passes whether or not the push would have come.

I want a helper, `assertNoPush(prefix, millis)`. It remembers the pushes with that prefix that already exist and keeps the main looper running for `millis` of real time. It stops early once a new one shows up, then fails with the new ones in the message. The polling loop already in `await` is exactly the waiting part, so I move it into a private `poll(done, millis)` that takes the time limit. `await` then becomes `poll(done, 5000)` followed by the same `assertTrue("timed out", ...)`, so existing callers see the same 5 s limit, the same 20 ms step and the same message. I considered building the negative check on `await` with an inverted condition. That fails in the wrong case and only after the full 5 s, so a dedicated loop with its own limit is the better fit. `idleFor` is not an option either, because it moves looper time rather than real time and so gives other threads no chance to post.

Only pushes made during the call count. Earlier ones are captured first, so a test that is already signed in can still check that no further `onLogin|` arrives. For example, suppose the log holds "onLogin|k|t" and nothing else arrives within 300 ms. Then `assertNoPush("onLogin|", 300)` passes after about 300 ms. If "onLogin|k2|t2" arrives at 100 ms, the loop stops on the next check and the assertion fails with "unexpected push [onLogin|k2|t2]". Today the only option is `pushed("onLogin|")` right away. It returns the single existing entry, and the test cannot tell whether a second one was on its way.

One limit needs stating in the comment. `idle()` runs only tasks that are due now, and the looper clock probably does not advance on its own. So main-looper posts with a delay will not fire during the wait. For those, a test should still use `idleFor` first and then check `pushed`. The new helper is for answers that come from other threads.

A test using it should pin down both directions. It should pass when the prefix stays quiet while other pushes arrive, and it should fail with the listed values when a matching push turns up inside the window. No imports change, since `assertTrue`, `List` and `BooleanSupplier` are already in use.

@@ -121,6 +121,19 @@
         return values;
     }
 
+    /**
+     * Keeps the main looper running for millis of real time and fails if a push starting with
+     * prefix arrives meanwhile; pushes made before the call do not count. Delayed main-looper posts
+     * do not fall due here, so move the clock with idleFor first when those matter.
+     */
+    static void assertNoPush(String prefix, long millis) {
+        List<String> before = pushed(prefix);
+        poll(() -> pushed(prefix).size() > before.size(), millis);
+        List<String> after = pushed(prefix);
+        assertTrue("unexpected push " + after.subList(before.size(), after.size()),
+                after.size() == before.size());
+    }
+
     /** Waits for the n-th push that starts with prefix (HTTP answers reach the main looper in two hops). */
     static String awaitPushed(String prefix, int n) {
         await(() -> pushed(prefix).size() >= n);
@@ -133,10 +146,15 @@
     }
 
     static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s of real time, idling the main looper every 20 ms so answers posted
-        // from other threads get run. The final assert rechecks, so a condition met right at the
-        // deadline still passes.
+        // Polls for up to 5 s of real time. The final assert rechecks, so a condition met right at
+        // the deadline still passes.
+        poll(done, 5000);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Idles the main looper every 20 ms, so answers posted from other threads get run, until done holds or millis of real time pass. */
+    private static void poll(BooleanSupplier done, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -145,6 +163,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
